Adding geofences right after start() currently loses them. The add call returns with only a log line whenever the Play Services client has not finished connecting, while removals made at the same moment are queued and run once the connection is up. A reset issued before the connection completes therefore removes the old regions but never adds the new ones. Adds should be held and applied once the client connects, just as removals are.

Right now addGeofences computes `connected` from getApiClient().isConnected() and returns early unless both `connected` and isRegistered() are true. The log line it writes is all that is left of the request; nothing reaches pendingActions. The remove paths require isRegistered() and a non-empty known map, but not a connected client. They enqueue their action and call processPendingActions(null), which, on finding the client disconnected, leaves the head action queued, frees the slot and calls connect(). onConnected then calls processPendingActions(null) again and the queued work runs. Because start() calls connect(), which is asynchronous, and returns without waiting, any add made in the usual order, start() followed by addGeofences or resetGeofences, happens while the client is still disconnected and is dropped.

resetGeofences makes this worse. It calls removeGeofences for the stale regions and then addGeofences for the new list. While the client is disconnected the removal is queued and the add is thrown away. After the connection comes up the stale regions go away and the replacements never appear. If the known map is {a, b, c} and the new list is [b, d], today only [a, c] gets removed and b and d are never registered. With the change the queue holds remove [a, c] and then add [b, d], and both run in that order after onConnected. A fresh manager with an empty map and the list [b, d] currently ends up with nothing. After the change it ends up with b and d once connected.

I am not adding a separate pending list or a retry timer. The better fix is to make addGeofences behave like the remove paths and rely on the existing queue. processPendingActions already connects when work is waiting, and onConnected already resumes the queue. createAddAction also re-checks the connection when it runs, so an add never reaches Play Services without a client. The registration requirement stays in place: without a registered receiver enqueueAction would drop the action anyway, so I keep the early return and word its log line to say the add is being dropped. When the client is disconnected I still log it, but as "queuing" instead of "dropping".

On edge cases, calling connect() again while a connection is already in progress should be harmless with GoogleApiClient, probably a no-op, and processPendingActions already does this for removals. If the connection fails, the listener only logs and the queued add waits for a later successful connection, which again matches removals. stop() still discards anything queued behind its stop action. A null list still fails in toRegionMap exactly as it does today when the client is connected, so that behaviour does not change. The javadoc on addGeofences has to stop saying adds are dropped, and I add one sentence to resetGeofences noting that both halves are queued before the client connects.

A test should register the manager, leave the client disconnected, call addGeofences, and check that the action sits in the queue and runs after onConnected. It should also check that an unregistered manager still queues nothing. For reset, the test should check that the removal runs before the add.

@@ -141,17 +141,20 @@
     }
 
     /**
-     * Needs both a connected client and a registered receiver. Otherwise the add is only logged
-     * and dropped, while the remove paths queue work and let processPendingActions start the
-     * connection.
+     * Needs a registered receiver; otherwise the add is only logged and dropped. When the client
+     * is not connected yet, the add is queued like the remove paths: processPendingActions starts
+     * the connection and onConnected runs the queued add once it is up.
      */
     public void addGeofences(List<ProximityKitGeofenceRegion> geofences) {
-        boolean connected = getApiClient().isConnected();
-        if (!(connected && isRegistered())) {
+        if (!isRegistered()) {
             logDebug(TAG,
-                    " googleApiClient not connected: " + !connected +
-                            ". or is not registered: " + !isRegistered());
-            return;
+                    " not registered. dropping add request.");
+            return;
+        }
+
+        if (!getApiClient().isConnected()) {
+            logDebug(TAG,
+                    " googleApiClient not connected. queuing add until it connects.");
         }
 
         logDebug(TAG,
@@ -289,8 +292,9 @@
      * Computes the difference between the known regions and the new list. Each known region
      * missing from the list is removed, then the whole list is added. For example, with {a, b, c}
      * known and a new list of [b, d], the removal covers [a, c] and the add covers [b, d]. The
-     * removal is queued before the add, so it runs first. The list must be non-null, because the
-     * loop dereferences it.
+     * removal is queued before the add, so it runs first. Both are queued even while the client is
+     * still connecting, so a reset right after start() is applied once the connection is up. The
+     * list must be non-null, because the loop dereferences it.
      */
     public void resetGeofences(List<ProximityKitGeofenceRegion> geofences) {
 
